The horizontal scroll manager loses the shared offset in two situations. When only one view is registered, scrolling it leaves `horizontalPosition` unchanged, so `fixPositionsForAllScrollViews` throws that row back to the old offset. When views differ in content width, that same call can let a narrow view, which stops short, pull every other view and the remembered offset down to its own limit.

The remembered offset should always be the last one a custom view scrolled to by itself, and reapplying it should never alter it. Syncing should also leave the followers' listeners alone and never start a bounce.

The manager has one job that matters to the screens using it: know the current horizontal offset and put every registered view there. `horizontalPosition` holds that offset, and `fixPositionsForAllScrollViews` reads it back. Both failures come from the way this field is written. The only write during a scroll sits inside the loop of `scrollAllOtherClients`, under the check `client != callingClient`, so it depends on there being somebody else to move. And nothing there tells a scroll made by the user from one made by the manager itself.

The single-view case is the simplest. Say one custom view is registered and goes from 0 to 300. The listener calls `scrollAllOtherClients` with x = 300, the loop meets only the calling view, the condition is false, and `horizontalPosition` stays 0. A later `fixPositionsForAllScrollViews` then scrolls the view to 0. With the offset recorded before any loop runs, the field becomes 300 and the same call leaves the view where it is. The order settings adapter registers a view and also asks for positions to be fixed, so a list with a single row probably runs into exactly this.

The second failure is in `fixPositionsForAllScrollViews`. It calls `scrollTo` directly with the listeners still attached. A `HorizontalScrollView` clamps the target to what its content allows, and the callback reports the clamped value. Take a remembered offset of 300, a wide view already at 300, and a narrow one that has just been set up at 0 and can reach only 120. If the narrow one comes first in the set, it lands on 120, its listener fires with x = 120, the wide view is dragged to 120 and `horizontalPosition` becomes 120. When the loop reaches the wide view, it reads the field again and applies 120.

If the wide view comes first, it is already at 300, nothing fires, the narrow view then stops at 120, and its callback still pulls the wide one back. A narrow view that is already at 120 does not move and causes no harm, so the fault only shows up for views that really have to travel. With callbacks ignored during the manager's own moves, either order ends with the wide view at 300, the narrow one at 120 and the field at 300.

`scrollAllOtherClients` already knows about this feedback and avoids it by detaching the listener around each `scrollTo`. I could repeat that in `fixPositionsForAllScrollViews`, but putting the listener back goes through `addScrollListener`, the same step that registration uses. The header ties the bounce to the first listened client, so that step probably consults `shouldBounce` as well. That field is public, and if someone switches it on again, a plain sync could start the animation on a follower. Spreading that to a second method would make it worse.

A private flag is smaller and clearer. `moveClient` sets `movingClient`, scrolls, and clears it; `onClientScrolled` returns at once while it is set. Otherwise it stores x and then moves the others. `removeScrollListener` has no remaining purpose, because a follower keeps its listener throughout. This relies on the callback arriving inside `scrollTo`, which is how the platform reports scroll changes, and detaching and reattaching around the call relies on the same thing.

I set the flag per move and not around the whole loop. The set holds plain objects, and an element that is not a `HorizontalScrollView` fails on the cast. That cast happens before `moveClient` is entered, so the flag cannot be left on by it, and the exception still reaches the caller as it does today. No `try` block is needed for that. Clients that are not custom views are moved by the same helper; they still follow without leading.

Some things stay out of scope. A view whose content shrinks during layout may scroll itself, and that still counts as its own scroll, since the manager did not cause it. `fixPositionsForAllScrollViews` also keeps passing 0 as the vertical offset. One visible difference is that a listener someone else puts on a registered view is no longer overwritten at the next sync; I should check that no screen depends on the old behaviour, though I doubt one does.

A test should pin down four things: one registered view scrolled to 300 leaves the field at 300; a wide and a narrow view fixed at 300 end at 300 and 120 with the field still 300, whichever is iterated first; a user scroll on the narrow view to 120 does move the wide one to 120, because there the narrow view really leads; and after a sync, scrolling a former follower still moves the rest, which shows its listener survived.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of horizontal scroll views scrolled together. When a registered
  * CustomHorizontalScrollView scrolls, every other client is moved to the same offset, and the
- * offset is remembered so fixPositionsForAllScrollViews can reapply it later. Only custom views
- * get the listener, so other clients follow but never lead. The first listened client also plays a
- * one-time bounce animation.
+ * offset is remembered so fixPositionsForAllScrollViews can reapply it later. Scrolls that the
+ * manager makes itself are neither remembered nor passed on. Only custom views get the listener,
+ * so other clients follow but never lead. The first listened client also plays a one-time bounce
+ * animation.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -16,8 +17,12 @@
 
 public class HorizontalScrollManager {
     public Set<Object> horizontalScrollViews = new HashSet<>();
+    // The offset a custom view last scrolled to on its own. Clients with narrower content may rest
+    // at a smaller one.
     public int horizontalPosition = 0;
     public boolean shouldBounce = true;
+    // True while the manager moves a client, so that the client's scroll callback is ignored.
+    private boolean movingClient = false;
 
     public HorizontalScrollManager() {
     }
@@ -26,7 +31,7 @@
      * One listener instance is shared by all clients; it passes on the view that scrolled so that
      * view is skipped.
      */
-    public ScrollListener scrollListener = (scrollView, x, y, oldX, oldY) -> scrollAllOtherClients((CustomHorizontalScrollView) scrollView, x, y);
+    public ScrollListener scrollListener = (scrollView, x, y, oldX, oldY) -> onClientScrolled((CustomHorizontalScrollView) scrollView, x, y);
 
     private void addScrollListener(Object viewObj) {
         if (viewObj instanceof CustomHorizontalScrollView) {
@@ -53,26 +58,37 @@
         // other element throws in the loop.
         Set<HorizontalScrollView> clients = (Set<HorizontalScrollView>) (Set) horizontalScrollViews;
         for (HorizontalScrollView client : clients) {
-            client.scrollTo(horizontalPosition, 0);
+            // A client that stops short must not change the offset for the clients after it.
+            moveClient(client, horizontalPosition, 0);
         }
     }
 
-    private void removeScrollListener(Object client) {
-        if (client instanceof CustomHorizontalScrollView) {
-            CustomHorizontalScrollView view = (CustomHorizontalScrollView) client;
-            view.setScrollListener(null);
+    /**
+     * Handles a scroll callback. Only a scroll that the client made on its own counts; its offset
+     * is remembered even when there is no other client to move.
+     */
+    private void onClientScrolled(CustomHorizontalScrollView callingClient, int x, int y) {
+        if (movingClient) {
+            return;
         }
+        horizontalPosition = x;
+        scrollAllOtherClients(callingClient, x, y);
+    }
+
+    /**
+     * Moves one client without letting its scroll callback change the remembered offset or move
+     * the others. The client stops short of x when its content is too narrow.
+     */
+    private void moveClient(HorizontalScrollView client, int x, int y) {
+        movingClient = true;
+        client.scrollTo(x, y);
+        movingClient = false;
     }
 
     private void scrollAllOtherClients(CustomHorizontalScrollView callingClient, int x, int y) {
         for (Object client : horizontalScrollViews) {
             if (client != callingClient) {
-                // Detaching the listener while moving this client keeps its own scroll callback
-                // from syncing the others again and bouncing back; it is reattached right after.
-                removeScrollListener(client);
-                horizontalPosition = x;
-                ((HorizontalScrollView) client).scrollTo(x, y);
-                addScrollListener(client);
+                moveClient((HorizontalScrollView) client, x, y);
             }
         }
     }
